Alpha dragging loses track of the pointer. When a drag goes past the minimum or maximum alpha, the extra travel is forgotten, so the alpha starts changing as soon as the pointer turns back, while the pointer is still beyond the bound. Very slow drags can also fail to change the alpha at all, because each small step is rounded away. Within one gesture the alpha should follow the total pointer travel, stay at the bound until the pointer returns to it, and still respect an alpha set from outside mid-drag. The start, step and end callbacks must keep their current timing.

Today `dragBy` computes the new alpha as `(fraction + delta).coerceIn(minAlpha, maxAlpha)` and writes it into the color. `fraction` is read back from that same color, so the result of one step is the starting point of the next. Whatever a step loses on the way into the color is therefore lost for the rest of the gesture.

The first loss is the clamp. Take bounds of 0 and 1 and a `fraction` of about 0.9. A delta of 0.3 gives 1.0, and the remaining 0.2 or so is dropped. If the pointer then moves back by 0.1, the present code gives 0.9, although the pointer is still beyond the upper bound. Moving back by another 0.2 gives about 0.7, although the three deltas add up to zero and the pointer is back where it began. The alpha is now permanently offset from the pointer for that gesture.

The second loss is rounding. For an sRGB color, Compose stores alpha in 8 bits, so the value read through `fraction` is a multiple of 1/255. Starting at 128/255, a delta of 0.001 is about a quarter of one such step, and the stored value rounds back to 128/255. Ten of these deltas in a row leave the alpha exactly where it was. The drag handler passes `dragAmount.y * thumbOffsetRatio` for each pointer event, so deltas this small are probably reached in a slow drag on a tall slider.

Both losses have the same cause, so I want one remedy: a gesture keeps its own running position, which is the starting alpha plus every delta, neither clamped nor rounded. The color receives a clamped copy of that position on every step, but the position never takes its value back from the color while dragging. The existing `dragging` flag already marks the lifetime that this position needs, so I replace the flag with a nullable `gesture` that holds a `DragGesture`. A null value means that no drag is open, and a flag and a position can then never disagree.

With the new lines, the first example goes through positions of about 1.2, 1.1 and 0.9. The alpha is 1.0, then 1.0 again, then about 0.9, which matches the pointer's return to its starting point. In the second example, ten deltas of 0.001 bring the position to about 0.512, which is stored as 131/255. The slow drag now moves the alpha.

I considered keeping only the clamped-off remainder in a separate field and paying it back when the direction changes. That would fix the overshoot but not the rounding, and it would need sign checks for each bound. Another option is to have the drag handler add up the travel and pass absolute values, but then `dragBy` would change its meaning for its callers, and the bounds are known here. A plain running sum is simpler than either, and the signature of `dragBy` stays as it is.

The order of the callbacks needs care. At present `dragging` becomes true before `onDragStart` runs, and `fraction` is read again afterwards, so a start callback may change the color and have that respected. I keep this by storing the new gesture before calling `onDragStart` in `openGesture`, and by applying the delta only after that function returns. `dragBy` also holds the gesture in a local variable, so a start callback that calls `endDrag` still gets the step applied afterwards, as it does now. `onDragging` still fires on every step, including the steps during which the alpha rests at a bound.

`setColor` is the other place that has to change. With `preserveAlpha` true the alpha does not change, so the position can stay. With `preserveAlpha` false a new alpha may arrive in the middle of a drag. Suppose the position is 1.2 and the new color has alpha 0.4. Today a following delta of 0.1 gives 0.5, but an untouched position would become 1.3 and push the alpha back to 1.0. The clamped new alpha must therefore become the position, which keeps the result at 0.5.

There is one exception. A caller may react to `onDragging` by passing the color it has just received back through `setColor` with `preserveAlpha` false. If that reset the position, the overshoot would be forgotten on every step and the old behaviour would return. So I move the position only when `newColor.alpha` differs from `fraction`. I compare the incoming alpha before clamping it, because a bound such as 0.75 is not a multiple of 1/255, and clamping a color that was stored just below it would make an equal alpha look different.

`endDrag` sets `gesture` to null before it calls `onDragEnd`, so any overshoot ends with the gesture and the next drag starts from the current `fraction`. Tests should pin down the overshoot and return at both bounds, the sum of many tiny deltas, and a fresh start after an overshoot that ended in `endDrag`. They should also cover `setColor` during a drag with a different alpha and with the same alpha, and check that `onDragStart` and `onDragEnd` each fire once per gesture.

@@ -2,7 +2,10 @@
  * Holds a color whose alpha is changed by drag deltas and kept within minAlpha..maxAlpha, and
  * reports drag start, each step and drag end through the constructor callbacks. The first dragBy
  * opens a gesture and endDrag closes it, so onDragStart and onDragEnd each fire once per gesture.
+ * Within a gesture the deltas add up beyond the bounds too, so the alpha rests at a bound until
+ * the pointer has come back to it.
  * setColor replaces the color and either keeps the current alpha or clamps the new one.
+ * A different alpha set during a gesture is what the next delta is added to.
  */
 package editor.ui.component
 
@@ -34,9 +37,27 @@
     }
 
     /**
-     * True from the first dragBy until endDrag.
+     * One drag, from the first dragBy until endDrag. position is the alpha the pointer asks for:
+     * the alpha at the start plus every delta since, neither clamped to minAlpha..maxAlpha nor
+     * rounded to what a Color can store.
      */
-    private var dragging = false
+    private class DragGesture(startAlpha: Float) {
+        var position = startAlpha
+            private set
+
+        fun moveBy(delta: Float) {
+            position += delta
+        }
+
+        fun moveTo(alpha: Float) {
+            position = alpha
+        }
+    }
+
+    /**
+     * The open gesture, or null when no drag is open.
+     */
+    private var gesture: DragGesture? = null
     /**
      * Kept in Compose state so composables that read color or fraction recompose when it changes.
      * An initial alpha of 1.0 with maxAlpha 0.8 starts at 0.8.
@@ -47,21 +68,32 @@
         }
     )
 
+    /**
+     * The alpha that color holds, clamped and rounded. During a gesture the pointer may be asking
+     * for an alpha outside the bounds.
+     */
     val fraction: Float get() = colorState.value.alpha
     val color: Color get() = colorState.value
 
     fun dragBy(delta: Float) {
-        if (!dragging) {
-            dragging = true
-            onDragStart(fraction)
-        }
-        // Example: fraction 0.9, delta 0.3 and maxAlpha 1 give 1.0.
-        val newAlpha = (fraction + delta).coerceIn(minAlpha, maxAlpha)
+        val current = gesture ?: openGesture()
+        current.moveBy(delta)
+        // Example: fraction 0.9, delta 0.3 and maxAlpha 1 give 1.0. A delta of -0.1 after that
+        // still gives 1.0, because the position is then 1.1.
+        val newAlpha = current.position.coerceIn(minAlpha, maxAlpha)
         assignColor(colorState.value.copy(alpha = newAlpha))
         onDragging(fraction)
     }
 
+    /**
+     * With preserveAlpha false, a different alpha also moves an open gesture to it. An equal alpha
+     * does not, so a caller may hand back the current color from onDragging without losing the
+     * travel beyond a bound.
+     */
     fun setColor(newColor: Color, preserveAlpha: Boolean = true) {
+        if (!preserveAlpha && newColor.alpha != fraction) {
+            gesture?.moveTo(newColor.alpha.coerceIn(minAlpha, maxAlpha))
+        }
         assignColor(
             if (preserveAlpha)
                 newColor
@@ -80,11 +112,21 @@
     }
 
     /**
+     * Stores the gesture before onDragStart runs, so a setColor call from that callback reaches it.
+     */
+    private fun openGesture(): DragGesture {
+        val opened = DragGesture(fraction)
+        gesture = opened
+        onDragStart(fraction)
+        return opened
+    }
+
+    /**
      * Does nothing when no drag is open, so onDragEnd never fires twice.
      */
     fun endDrag() {
-        if (dragging) {
-            dragging = false
+        if (gesture != null) {
+            gesture = null
             onDragEnd(fraction)
         }
     }
